The saved-items screen splits its setup awkwardly. View wiring is spread across two init methods. The swipe and list views are kept as fields only so the data step can configure them, which is why onCreate needs an ordering warning. The empty-state toggle also looks up the same view in two branches. I want the setup simplified, with the same behaviour on screen.

Today `initView` looks up the swipe-refresh layout, sets its colour scheme, finds the recycler view and sets the title. `initData` then reaches back into those two fields to disable refresh, attach a `LinearLayoutManager`, create the `PortraitGroupAdapter` and set it. Only after that does it query `CommDao.queryAll(PortraitGroupModel.class)`, fill the adapter, call `showEmptyBg` and start the banner. So "data" setup is mostly view configuration. `swipeRefreshLayout` and `recyclerView` exist as fields only to carry state from one method to the other. That coupling is why `onCreate` carries a comment insisting `initView` run first.

The simplest fix is to let `initView` finish configuring every view it looks up. That means disabling refresh, setting the layout manager, and creating and attaching the adapter. `initData` then does only what its name says: it loads rows, updates the empty state and starts the banner. With that split, `swipeRefreshLayout` and `recyclerView` become locals in `initView`, and only `adapter` stays a field, because `initData` and `showEmptyBg` still need it. I considered folding everything into `onCreate` instead. That would lose the readable split, and the only real problem is the wrong boundary between the two methods. I keep the banner call at the end of `initData` so it still runs after the database query, in the same order as before. The two fields are private, so callers are unaffected. `toActivity` and the launch through Robolectric's `buildActivity(...).setup()` behave as before.

The second spot is `showEmptyBg`. Its if/else repeats `findViewById(R.id.layout_nodata).setVisibility(...)` and differs only in the constant. One lookup with a conditional between `View.VISIBLE` and `View.GONE` says the same thing once. The method stays public with the same name, since other code may call it after changing the list.

The comments need care. The ordering note in `onCreate` is still true, but for a different reason: `initData` now depends on the adapter that `initView` creates, not on the two view fields. The note about refresh being disabled moves along with the `setEnabled(false)` call. The comment that `showEmptyBg` must follow `addList` stays as it is.

Behaviour should not change for any data set. With an empty table, `queryAll` returns no rows and `getItemCount()` is 0. `layout_nodata` is `VISIBLE` both before and after the refactor. With three saved groups, the count is 3 and the layout is `GONE` in both versions. Refresh stays disabled and the title still reads "收藏". A test should build the activity, then assert that the no-data layout's visibility matches whether `CommDao` holds rows, that the swipe layout is not enabled, and that the recycler's adapter reports the queried row count.

@@ -27,8 +27,6 @@
 import java.util.List;
 
 public class SaveActivity extends BaseActivity {
-    private SwipeRefreshLayout swipeRefreshLayout;
-    private RecyclerView recyclerView;
     private PortraitGroupAdapter adapter;
 
     @Override
@@ -36,30 +34,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portrait_category);
 
-        // initView must run first because initData uses the swipeRefreshLayout and recyclerView
-        // fields that it assigns.
+        // initView must run first because initData fills the adapter that it creates.
         initView();
         initData();
     }
 
     private void initView() {
-        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // With refresh disabled, the list changes only when a new instance of this activity loads
+        // it again.
+        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.title_bg_color);
+        swipeRefreshLayout.setEnabled(false);
 
-        recyclerView = findViewById(R.id.recyclerview);
+        adapter = new PortraitGroupAdapter();
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("收藏");
     }
 
     private void initData() {
-
-        // With refresh disabled, the list changes only when a new instance of this activity loads
-        // it again.
-        swipeRefreshLayout.setEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new PortraitGroupAdapter();
-        recyclerView.setAdapter(adapter);
 
         List<PortraitGroupModel> list = CommDao.queryAll(PortraitGroupModel.class);
         adapter.addList(list);
@@ -78,11 +74,8 @@
      * so the empty state takes no space when rows exist.
      */
     public void showEmptyBg() {
-        if (adapter.getItemCount() == 0) {
-            findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_nodata).setVisibility(View.GONE);
-        }
+        boolean empty = adapter.getItemCount() == 0;
+        findViewById(R.id.layout_nodata).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static void toActivity(Activity context) {
